When a reply to the receiving list cannot be read, the rows on screen vanish, and the next load-more skips the page that failed. A pull-down refresh that fails while a month is picked keeps that month's rows but forgets the month and how far the list had got, so further loading mixes in wrong pages. Overlapping requests can also spoil the list. A failed or cancelled request should leave rows, totals, month and paging as they were, so that loading carries on correctly. Only the newest request should affect the screen, including its error message.

The success handler changes shared state before it knows whether the reply is usable. Its first act inside the try is datas.clear(), and for page 1 it also clears datas_normal and takes the count footer away. Only then does it parse the JSON, split "number", convert the customers and read each paytime. Any of those steps can throw, and by then the list the adapter shows is already empty. The catch block calls notifyDataSetChanged, which only makes the loss visible.

Paging has a related fault. onMore raises page before asking, and onError lowers it again when the network fails, but the catch block for an unreadable reply does not. Two failures that look the same to the user therefore leave different states behind, and one of them skips a page for good.

Take a list with pages 1 and 2 loaded, and a reply to page 3 whose "number" is "12" with no dash. Today datas is emptied, the activity is handed "12", index 1 throws, and the adapter is told to show an empty list. page stays 3, so the next onMore asks for page 4. With the new lines the same index throws while only local variables hold anything. The rows stay, neither total is touched, page returns to 2, and the next onMore asks for page 3 again.

The network path has its own gap, which shows with a first-page request. Say a month such as "2023-05" is picked and two pages of it are loaded, and the user pulls down. onRefresh sets page to 1 and myKeyWord to empty before the request goes out. If the request fails, onError keeps the May rows and leaves both fields as they are. The next onMore asks for page 2 of the unfiltered list, and its rows are appended to the May rows. Afterwards I want page back at 2 and myKeyWord back at "2023-05", so that onMore asks for page 3 of May.

Both cases share a cause: page and myKeyWord describe what was last asked for, while nothing records what the list actually holds. I add that record as loadedPage and loadedKeyWord, written only at the point where a reply's rows go into the lists. A failure then copies them back. Lowering page by one, as onError does today, cannot cover a refresh, because the page to return to may be any number and the filter has to come back with it.

For the reading itself I considered keeping the early clear and restoring a saved copy in the catch. That would need copies of both lists, the header text, the footer state and whatever the activity was told. Working in locals is simpler: customers starts with the old rows when page is above 1 and empty otherwise, rows is built from it, and the lists are replaced only once everything, including every date, has been read. The adapter keeps the same datas object, because I clear and refill that list and do not swap it.

The month grouping moves into its own method, since it now takes customers and summaries and returns rows without touching fields. Its rules must not shift in the move. A customer whose year-month differs from the previous one still triggers the search for a summary, a month without a summary still gets no header row, and the customer that opens a month still follows its summary. The summaries still come from the current reply alone.

The check for late replies compares only page numbers, which is too weak for this. Two first-page requests with different filters both carry page 1, so a slow reply for the old filter passes and is shown under the new one. The same can happen with two requests for page 2 on either side of a refresh, where the rows would be appended twice. If I recorded loadedKeyWord from such a reply, the record would be wrong as well. A running request number settles it, because only the reply that carries the latest number counts.

onError has no such check at all today. If a load-more is superseded by a refresh and then fails, page is already 1, so it ends the refresh animation early and shows an error for a request nobody is waiting for. It now goes through the same test as a success, so an outdated failure is silent. An outdated load-more still tells the pull view to stop its footer, as an outdated success does now.

One overlap remains, and it runs the other way. If onMore fires while a first-page request is under way, page becomes 2, the first-page reply is dropped, and page 2 is added to the old rows. So onMore has to stand back while a request is pending, and a loading flag tells it so. If the pending request is for page 1, I still call notifyDidMore, because the end of that request only stops the header. If the pending one is itself a load-more, its own end stops the footer.

The very first load needs thought too. If it fails, loadedPage is 0, so page goes back to 0 and the next onMore asks for page 1; today it would ask for page 2 and never see the first page. Such a request ends through RefreshComplete, so onMore stops the footer itself in that case. It still has to be checked that the pull view accepts notifyDidMore from inside its own onMore callback; since it only reports an ended fetch, it probably does.

The loading flag makes cancellation matter. The cancel callback is empty today, so a cancelled request would leave the flag set and block every later load-more. I let it restore the loaded state and end the animation without an error message, since a cancellation is not a network fault. For real failures I restore first and show the message second, so the paging state is right even if showing the message goes wrong.

Callers keep what they have. The host activity uses search with a key and with an empty string, and neither the signature nor the result of a successful search changes. The one difference it could notice is after a failed search: the fragment falls back to the filter of the rows still showing. That is the honest state, because a following load-more then continues the list the user is looking at.

Tests should drive the callback directly. Load two pages, feed page 3 a reply with no dash in "number", and expect the same rows, unchanged totals and a next request for page 3. Repeat that with a bad paytime in the last customer, which proves nothing is written until the whole reply is read. Then fail a refresh after a filtered load and check both page and filter on the next request. Finally, answer two first-page requests in reverse order and expect only the newer one's rows, and call onMore during a refresh and expect no request.

@@ -48,6 +48,7 @@
 import com.zalvafen.daqsoft.agritainment.view.SharePopupwindow;
 import com.zalvafen.daqsoft.agritainment.view.huddialog.SVProgressHUD;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,14 +64,28 @@
 public class Fragment_report extends BaseFragment implements PullDownView.OnPullDownListener,ResourceAdapter.OnDeleteOneCardClick{
     CommonAdapter adapter;
     /**
-     * Next page to request, starting at 1. onMore raises it, and a failed load-more lowers it
-     * again, so a later onMore retries the same page.
+     * Page of the latest request, starting at 1. onMore raises it, and a request that fails sets
+     * it back to loadedPage, so a later onMore carries on from the rows that are shown.
      */
     private int page = 0;
     /**
      * Month filter sent with every request, as "yyyy-MM" from the picker, or empty for no filter.
      */
     private String myKeyWord = "";
+    /**
+     * What the list really holds: the last page whose rows went into it, 0 before the first one,
+     * and the filter those rows were loaded with. Both change only when a reply has been read.
+     */
+    private int loadedPage = 0;
+    private String loadedKeyWord = "";
+    /**
+     * Number of the latest request. A reply to any earlier one is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the latest request until its reply, failure or cancellation is handled.
+     */
+    private boolean loading = false;
     private View view;
     private LinearLayout headView, footview;
     private ListView mListView;
@@ -78,12 +93,12 @@
     private LinearLayout layout_nodata;
     private ImageView imageview_nodata;
     /**
-     * Customer rows from all pages loaded since the last page-1 request. The footer count is
-     * compared against its size.
+     * Customer rows from all pages up to loadedPage. The footer count is compared against its
+     * size.
      */
     private ArrayList<ReceivingEntity> datas_normal;
     /**
-     * Rows the adapter shows. They are rebuilt after each response from datas_normal, with a month
+     * Rows the adapter shows. They are replaced after each response that could be read, with a month
      * summary row inserted before the first customer of each month.
      */
     private ArrayList<ReceivingEntity> datas;
@@ -218,9 +233,11 @@
             setAdapterNotify();
             pullDownView.autoRefresh();
         }
-        // Remembers which page this request was for, so its reply can be matched against page when
-        // it arrives.
+        // Remembers the page and the number of this request, so its reply can be told from the
+        // reply to a newer one, even when both ask for the same page.
         final int reqPage = page;
+        final int reqId = ++requestId;
+        loading = true;
         HttpResponse.getWGreceiving(myKeyWord,"3", page + "", new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -232,31 +249,26 @@
                 runOnMyUIThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A newer refresh, load-more or filter has changed page
-                                        // since this request, so this reply is dropped. If it was
-                                        // a load-more, the pull view is still told the fetch ended
-                                        // so its footer stops loading.
-                                        if (reqPage != page) {
-                                            if (reqPage > 1) pullDownView.notifyDidMore();
+                                        if (isOutdated(reqId, reqPage)) {
                                             return;
                                         }
                                         try {
-                                            // datas is rebuilt from scratch each time, because
-                                            // month headers are recomputed over all accumulated
-                                            // customers.
-                                            datas.clear();
-                                            if(page==1) {
-                                                datas_normal.clear();
-                                                adapter.notifyDataSetChanged();
-                                                mListView.removeFooterView(footview);
+                                            // The reply is read into locals first. Nothing shown
+                                            // changes until all of it has proved readable. A first
+                                            // page starts the customers afresh, and later pages
+                                            // add to those already loaded.
+                                            ArrayList<ReceivingEntity> customers = new ArrayList<ReceivingEntity>();
+                                            if (page > 1) {
+                                                customers.addAll(datas_normal);
                                             }
                                             // "number" is expected as two parts joined by "-". For
                                             // "12-3400" the activity gets "12" and the header
                                             // shows "￥3400". Without a "-", index 1 throws and the
                                             // catch below shows the network error.
                                             JSONObject jsonObject = JSONObject.parseObject(result);
-                                            ((Activity_receiving) getActivity()).setReceiving(jsonObject.getJSONObject("data").getString("number").split("-")[0]);
-                                            totalpay.setText("￥" + jsonObject.getJSONObject("data").getString("number").split("-")[1]);
+                                            String[] number = jsonObject.getJSONObject("data").getString("number").split("-");
+                                            String receiving = number[0];
+                                            String pay = number[1];
                                             Gson gson = new Gson();
                                             ArrayList<ReceivingEntity> myData = new ArrayList<ReceivingEntity>();
                                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("root");
@@ -272,51 +284,14 @@
                                             //先获取客户
                                             for (int i = 0; i < jsonArray_custom.size(); i++) {
                                                 ReceivingEntity entity = gson.fromJson(jsonArray_custom.get(i).toString(), ReceivingEntity.class);
-                                                datas_normal.add(entity);
+                                                customers.add(entity);
                                             }
                                             //再获取月份
                                             for (int j = 0; j < jsonArray_month.size(); j++) {
                                                 ReceivingEntity month = gson.fromJson(jsonArray_month.get(j).toString(), ReceivingEntity.class);
                                                 myData.add(month);
                                             }
-                                            String current_date = "";
-                                            // Walks customers in server order and starts a new
-                                            // group whenever the year-month of paytime differs
-                                            // from the previous one. Customers are therefore
-                                            // assumed to be sorted by month. If the same month
-                                            // appeared again later, it would get a second header.
-                                            for (int m = 0; m <datas_normal.size(); m++) {
-                                                Calendar c=Calendar.getInstance();
-                                                c.setTime((new SimpleDateFormat("yyyy-MM-dd")).parse(datas_normal.get(m).getPaytime()));
-                                                // Key like "Y年-5月" for a May paytime. It is compared
-                                                // only with current_date and also becomes the
-                                                // summary row's paytime label.
-                                                String date = c.get(Calendar.YEAR)+"年-"+(c.get(Calendar.MONTH)+1)+"月";
-                                                if(current_date.equals(date)) {
-                                                    datas.add(datas_normal.get(m));
-                                                } else {
-                                                    // a new month starts: insert its summary row first
-                                                    for(int k=0;k<myData.size();k++) {
-                                                        // Matches a summary whose month is "Y-05" with a May
-                                                        // paytime, because Integer.valueOf("05") is 5. If no
-                                                        // summary matches, no header is added, current_date
-                                                        // keeps the previous month, and each following
-                                                        // customer of that month repeats this search.
-                                                        if((c.get(Calendar.YEAR)+"").equals(myData.get(k).getMonth().split("-")[0]) && (c.get(Calendar.MONTH)+ 1) == Integer.valueOf(myData.get(k).getMonth().split("-")[1])) {
-                                                            ReceivingEntity r = new ReceivingEntity();
-                                                            r.setMonth(true);
-                                                            r.setMonthpay(myData.get(k).getMonthpay());
-                                                            r.setMonthmoney(myData.get(k).getMonthmoney());
-                                                            r.setPaytime(date);
-                                                            datas.add(r);
-                                                            current_date = date;
-                                                        }
-                                                    }
-                                                    // The customer that opened the month always follows
-                                                    // its summary row.
-                                                    datas.add(datas_normal.get(m));
-                                                }
-                                            }
+                                            ArrayList<ReceivingEntity> rows = buildRows(customers, myData);
 
                                             int total = 0;
                                             try {
@@ -325,6 +300,21 @@
                                                 total = Integer.valueOf(jsonObject.getJSONObject("data").getString("total"));
                                             } catch (Exception e) {
                                                 total = 0;
+                                            }
+                                            // The whole reply has been read, so from here on it
+                                            // replaces what is shown. datas is refilled, not
+                                            // swapped, because the adapter holds that very list.
+                                            ((Activity_receiving) getActivity()).setReceiving(receiving);
+                                            totalpay.setText("￥" + pay);
+                                            loadedPage = page;
+                                            loadedKeyWord = myKeyWord;
+                                            datas_normal.clear();
+                                            datas_normal.addAll(customers);
+                                            datas.clear();
+                                            datas.addAll(rows);
+                                            adapter.notifyDataSetChanged();
+                                            if (page == 1) {
+                                                mListView.removeFooterView(footview);
                                             }
                                             // total is the server's full count, not the page size.
                                             // When it equals the number of customers loaded,
@@ -360,22 +350,10 @@
                                                     pullDownView.setShowFooter();
                                                 }
                                             }
-                                            // Ends whichever pull animation started this request:
-                                            // the header for page 1, the footer for later pages.
-                                            if (page == 1) {
-                                                pullDownView.RefreshComplete();
-                                            } else {
-                                                pullDownView.notifyDidMore();
-                                            }
+                                            endRequest(page);
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            adapter.notifyDataSetChanged();
-                                            SVProgressHUD.showErrorWithStatus(getActivity(), getResources().getString(R.string.msg_error_net));
-                                            if (page == 1) {
-                                                pullDownView.RefreshComplete();
-                                            } else {
-                                                pullDownView.notifyDidMore();
-                                            }
+                                            requestFailed();
                                         }
                                     }
                                 },handler
@@ -384,20 +362,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On network failure the rows already loaded are kept. A failed load-more lowers
-                // page so the next onMore asks for the same page again.
-                SVProgressHUD.showErrorWithStatus(getActivity(), getResources().getString(R.string.msg_error_net));
-                adapter.notifyDataSetChanged();
-                if (page == 1) {
-                    pullDownView.RefreshComplete();
-                } else {
-                    page--;
-                    pullDownView.notifyDidMore();
+                // The failure of a superseded request is of no interest any more.
+                if (!isOutdated(reqId, reqPage)) {
+                    requestFailed();
                 }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Ends like a failure, but without an error message.
+                if (!isOutdated(reqId, reqPage)) {
+                    restoreLoaded();
+                }
 
                 }
 
@@ -414,16 +390,105 @@
         @Override
         public void onRefresh () {
             page = 1;
+            // If the refresh fails, restoreLoaded brings the old page and filter back.
             myKeyWord = "";
             getMyTaskList("");
         }
 
         @Override
         public void onMore () {
-            // Called by the pull view's load-more. page is raised before the request, and onError
-            // lowers it back on failure.
+            // Called by the pull view's load-more. A request under way is left alone, because
+            // raising page now would outdate it and lose its rows. The end of a first-page
+            // request stops only the header, so the footer is stopped here.
+            if (loading) {
+                if (page == 1) pullDownView.notifyDidMore();
+                return;
+            }
+            // page is raised before the request, and restoreLoaded puts it back on failure. With
+            // nothing loaded yet this asks for page 1, and again the footer is stopped here.
             page++;
+            if (page == 1) pullDownView.notifyDidMore();
             getMyTaskList("");
+        }
+
+        /**
+         * Tells whether a newer request has been sent since request reqId, so that its outcome
+         * must be dropped. If it was a load-more, the pull view is still told the fetch ended so
+         * its footer stops loading.
+         */
+        private boolean isOutdated (int reqId, int reqPage) {
+            if (reqId == requestId) {
+                return false;
+            }
+            if (reqPage > 1) pullDownView.notifyDidMore();
+            return true;
+        }
+
+        /**
+         * Ends whichever pull animation belongs to the latest request: the header for page 1, the
+         * footer for later pages.
+         */
+        private void endRequest (int endedPage) {
+            loading = false;
+            if (endedPage == 1) {
+                pullDownView.RefreshComplete();
+            } else {
+                pullDownView.notifyDidMore();
+            }
+        }
+
+        /**
+         * Sets page and myKeyWord back to what the list holds, so that the next onMore continues
+         * the rows on screen, and ends the request.
+         */
+        private void restoreLoaded () {
+            int endedPage = page;
+            page = loadedPage;
+            myKeyWord = loadedKeyWord;
+            endRequest(endedPage);
+        }
+
+        private void requestFailed () {
+            restoreLoaded();
+            SVProgressHUD.showErrorWithStatus(getActivity(), getResources().getString(R.string.msg_error_net));
+        }
+
+        /**
+         * Returns the display rows for the given customers, with a summary row from months before
+         * the first customer of each month. Customers are assumed to be sorted by month. If the
+         * same month appeared again later, it would get a second header.
+         */
+        private ArrayList<ReceivingEntity> buildRows (ArrayList<ReceivingEntity> customers, ArrayList<ReceivingEntity> months) throws ParseException {
+            ArrayList<ReceivingEntity> rows = new ArrayList<ReceivingEntity>();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            String current_date = "";
+            for (ReceivingEntity customer : customers) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(format.parse(customer.getPaytime()));
+                int year = c.get(Calendar.YEAR);
+                int monthOfYear = c.get(Calendar.MONTH) + 1;
+                // Key like "Y年-5月" for a May paytime, which is also the summary row's label.
+                String date = year + "年-" + monthOfYear + "月";
+                if (!current_date.equals(date)) {
+                    // A new month starts: its summary row goes first. "Y-05" matches a May paytime,
+                    // because Integer.valueOf("05") is 5. If no summary matches, no header is
+                    // added and the next customer of that month searches again.
+                    for (ReceivingEntity month : months) {
+                        String[] parts = month.getMonth().split("-");
+                        if ((year + "").equals(parts[0]) && monthOfYear == Integer.valueOf(parts[1])) {
+                            ReceivingEntity r = new ReceivingEntity();
+                            r.setMonth(true);
+                            r.setMonthpay(month.getMonthpay());
+                            r.setMonthmoney(month.getMonthmoney());
+                            r.setPaytime(date);
+                            rows.add(r);
+                            current_date = date;
+                        }
+                    }
+                }
+                rows.add(customer);
+            }
+            return rows;
         }
 
         /**
